The player steps each animation on its own through drawAnimated, but callers have no way to steer that playback. An animation cannot be sent back to its first frame, held on screen, stopped and later resumed where it was, or moved to a chosen frame. The current frame cannot be read, and there is no way to learn that a non-looping animation has reached its end. The negative tick state that drawAnimated already honours can never be reached. Games need these controls for one-shot effects, cutscenes and state changes, and today they would have to replace the whole player.

drawAnimated keeps two private arrays, frameIndex and frameTicks. It sizes them from sprite.animations.length on the first call. On each call it reads the hold for the current frame through getTileAt, counts the call in frameTicks, and steps frameIndex when the count reaches the hold. Past the last frame it either wraps to 0 or stays on the last frame, depending on loop. It also returns early when frameTicks[anim] is negative, and the field comment says a negative value skips that animation. Nothing in the class ever writes a negative value, though, and the arrays are private. That skip branch is dead, and the playback position is entirely outside the caller's reach.

The result is that a caller can only start animations and let them run. A one-shot effect, such as an explosion drawn with loop false, cannot be detected as done. When it ends, drawAnimated just keeps drawing the last frame, and the caller cannot tell that from a long hold. Playing the same effect again needs the position reset to frame 0, and that is impossible. Freezing an animation on screen during a pause menu would mean not calling drawAnimated, but then nothing is drawn. Hiding it with visible affects every animation of the player at once, not just one.

I want a small set of playback controls, each working on one animation index. restartAnimation puts an animation back on frame 0 with a zero count and clears its other states, and restartAll does this for every animation. stopAnimation and resumeAnimation use the negative state that already exists. setAnimationPaused keeps drawing the current frame without advancing it. getCurrentFrame and setCurrentFrame read and move the position. isAnimationFinished reports whether a non-looping run has gone past its end. The stop and pause states also get query methods, so callers do not have to track them separately.

The first job is pulling the lazy allocation out of drawAnimated into a private ensurePlayback. Every control may be called before the first draw, so each one needs the arrays to exist. The allocation stays lazy and keeps its size, the animation count of the sprite. The class comment already requires sprite to be set before any method is used, so calling ensurePlayback from the controls adds no new precondition. Alongside frameIndex and frameTicks it now allocates two boolean arrays, paused and finished.

For stopping, I reuse the negative frameTicks state rather than adding a third flag. drawAnimated already gives it the right meaning: neither draw nor advance. The problem is that simply writing -1 would lose the count, so resuming would restart the hold of the current frame. To avoid that, stopAnimation stores the count as -(count + 1), and resumeAnimation applies the same mapping, which is its own inverse. A count of 2 becomes -3 and comes back as 2. A count of 0 becomes -1 and comes back as 0. Both methods check the sign first, so stopping twice or resuming a running animation changes nothing. isAnimationStopped is then just a sign test.

Pause is a separate state because it means something different from stop. A paused animation is still drawn on its current frame but is not counted or stepped. I could have got this by setting a hold of zero, but that lives in the sprite data shared by every player. Also, drawAnimated currently draws nothing when getTileAt returns 0, so it would not even show the frame. In drawAnimated I place the pause check after the stopped check and after the zero-hold check. That way a stopped animation stays invisible while paused, and a zero-hold frame behaves exactly as it does today. Only then does it draw through drawAt with the same arguments as the normal path and return before the tick counter moves.

The finished flag is set in the non-loop branch, at the point where frameIndex has gone past getFrameCount and is pulled back by one. When the loop branch wraps to 0, it clears the flag. That only matters when a caller switches the same animation from non-looping to looping. Without the clear, a wrapped animation would still report finished.

Take an animation with two frames, each holding 3, drawn with loop false. Under the present lines, calls 1 to 3 draw frame 0. Call 4 finds the count at 3, resets it to 1, steps to frame 1 and draws it. Calls 5 and 6 draw frame 1. On call 7 the count reaches 3 again, frameIndex becomes 2, meets the frame count of 2 and drops back to 1. Frame 1 is drawn again, and nothing records that the end was reached. Under the new lines the frame sequence is identical, but call 7 also sets finished, so isAnimationFinished returns true from then on. After restartAnimation, the next call draws frame 0 with the count going from 0 to 1, exactly like the very first call.

setCurrentFrame clamps the requested frame to the range from 0 to getFrameCount(anim) - 1, so a bad index cannot leave frameIndex outside the animation. The lower clamp runs last, so an animation with no frames ends at 0 rather than -1. The count is reset to 0, the same starting point as a fresh animation. Tracing the example above, a frame moved to this way is drawn three times before the step, the same as a frame reached by a normal step. A stopped animation stays stopped, with -1 stored so that resuming starts the count at 0. The finished flag is cleared, because the caller has deliberately put the animation somewhere new.

The anim index is not range-checked in any of the new methods. drawAnimated does not check it either, so a bad index throws ArrayIndexOutOfBoundsException from the arrays, as it does today. The frameRate field stays unused. Whether anything reads it elsewhere still has to be checked, and it has nothing to do with this playback state.

The arrays are still sized once from the sprite present at first use. Reassigning sprite to one with more animations would still run past them, exactly as now. Changing that would alter what existing callers get, so I leave it alone.

Existing callers of drawAnimated see no change unless they call the new controls. With all states clear, the only new work is one boolean test per call and a boolean write whenever an animation steps past its last frame. The class comment, the frameTicks field comment and the drawAnimated comment need to describe the new states. The frameTicks comment especially now has to explain the -(count + 1) encoding.

A test should pin down several things. Stop followed by resume keeps the count, checked at counts 0 and 2. A stopped animation draws nothing and does not advance. A paused animation draws the same frame on every call without stepping. A paused animation whose current frame has a hold of 0 still draws nothing. Finished turns true exactly on the seventh call in the example, and looping clears it. setCurrentFrame clamps both below 0 and past the last frame. restartAnimation brings back frame 0 and clears stop, pause and finished. Calling any control before the first drawAnimated must allocate the arrays rather than throw.

@@ -2,7 +2,8 @@
  * Wraps one Sprite, forwarding frame queries and drawing calls to it and adding a visible switch
  * that turns the drawing and layout calls into no-ops. drawAnimated keeps its own playback
  * position for each animation, so calling it once per frame steps several animations
- * independently. sprite must be set before any method is used.
+ * independently. Each animation's playback can be restarted, stopped, paused, moved to a given
+ * frame and asked whether it has run to its end. sprite must be set before any method is used.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +14,19 @@
 	 */
 	private int[] frameIndex;
 	/**
-	 * Draw calls since the frame last changed, for each animation; a negative value makes
-	 * drawAnimated skip that animation.
+	 * Draw calls since the frame last changed, for each animation; a negative value means the
+	 * animation is stopped and makes drawAnimated skip it. stopAnimation stores the count as
+	 * -(count + 1) so resumeAnimation can bring it back unchanged.
 	 */
 	private int[] frameTicks;
+	/**
+	 * For each animation, whether drawAnimated keeps drawing the current frame without advancing.
+	 */
+	private boolean[] paused;
+	/**
+	 * For each animation, whether a call without loop has tried to step past the last frame.
+	 */
+	private boolean[] finished;
 	public boolean visible;
 	public Sprite sprite;
 
@@ -157,23 +167,127 @@
 		this.sprite.drawFrame(g, frame, x, y, flags);
 	}
 
+	private void ensurePlayback() {
+		if (this.frameIndex == null) {
+			int count = this.sprite.animations.length;
+			this.frameIndex = new int[count];
+			this.frameTicks = new int[count];
+			this.paused = new boolean[count];
+			this.finished = new boolean[count];
+		}
+	}
+
+	/**
+	 * Puts one animation back on its first frame with a zero count, and clears its stopped,
+	 * paused and finished states.
+	 */
+	final void restartAnimation(int anim) {
+		ensurePlayback();
+		this.frameIndex[anim] = 0;
+		this.frameTicks[anim] = 0;
+		this.paused[anim] = false;
+		this.finished[anim] = false;
+	}
+
+	final void restartAll() {
+		ensurePlayback();
+		for (int i = 0; i < this.frameIndex.length; i++) {
+			restartAnimation(i);
+		}
+	}
+
+	/**
+	 * Makes drawAnimated skip one animation, neither drawing nor advancing it, until
+	 * resumeAnimation or restartAnimation is called. Stopping twice has no further effect.
+	 */
+	final void stopAnimation(int anim) {
+		ensurePlayback();
+		if (this.frameTicks[anim] >= 0) {
+			this.frameTicks[anim] = (-this.frameTicks[anim] - 1);
+		}
+	}
+
+	/**
+	 * Lets a stopped animation carry on from the frame and count it was stopped at.
+	 */
+	final void resumeAnimation(int anim) {
+		ensurePlayback();
+		if (this.frameTicks[anim] < 0) {
+			this.frameTicks[anim] = (-this.frameTicks[anim] - 1);
+		}
+	}
+
+	final boolean isAnimationStopped(int anim) {
+		ensurePlayback();
+		return this.frameTicks[anim] < 0;
+	}
+
+	/**
+	 * While paused, drawAnimated still draws the animation's current frame but neither counts
+	 * the call nor steps to the next frame.
+	 */
+	final void setAnimationPaused(int anim, boolean pause) {
+		ensurePlayback();
+		this.paused[anim] = pause;
+	}
+
+	final boolean isAnimationPaused(int anim) {
+		ensurePlayback();
+		return this.paused[anim];
+	}
+
+	final int getCurrentFrame(int anim) {
+		ensurePlayback();
+		return this.frameIndex[anim];
+	}
+
+	/**
+	 * Moves one animation to the given frame, clamped to its frame range, with a zero count as
+	 * at the start of playback. A stopped animation stays stopped, and the finished state is
+	 * cleared.
+	 */
+	final void setCurrentFrame(int anim, int frame) {
+		ensurePlayback();
+		int last = getFrameCount(anim) - 1;
+		if (frame > last) {
+			frame = last;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		this.frameIndex[anim] = frame;
+		this.frameTicks[anim] = (this.frameTicks[anim] < 0 ? -1 : 0);
+		this.finished[anim] = false;
+	}
+
+	/**
+	 * True once drawAnimated without loop has tried to step past the last frame, until the
+	 * animation is restarted, moved or wraps round with loop set.
+	 */
+	final boolean isAnimationFinished(int anim) {
+		ensurePlayback();
+		return this.finished[anim];
+	}
+
 	/**
 	 * The value getTileAt gives for the current frame is how many calls that frame is held, and
 	 * zero freezes it. With 3, frame 0 is drawn four times and later frames three times, since the
 	 * counter starts at 0 but restarts at 1. Past the end it goes back to 0 if loop is set, and
-	 * otherwise stays on the last frame.
+	 * otherwise stays on the last frame and marks the animation finished. A stopped animation is
+	 * skipped, and a paused one is drawn on its current frame without advancing.
 	 */
 	final void drawAnimated(Graphics g, int anim, boolean loop, int x,
 			int y, int flags) {
-		if (this.frameIndex == null) {
-			this.frameIndex = new int[this.sprite.animations.length];
-			this.frameTicks = new int[this.sprite.animations.length];
-		}
+		ensurePlayback();
 		if (this.frameTicks[anim] < 0) {
 			return;
 		}
 		int delay;
 		if ((delay = getTileAt(anim, this.frameIndex[anim])) == 0) {
+			return;
+		}
+		if (this.paused[anim]) {
+			drawAt(g, anim, this.frameIndex[anim], x, y, flags, 0, 0);
 			return;
 		}
 		if (this.frameTicks[anim]++ >= delay) {
@@ -182,8 +296,10 @@
 			if (this.frameIndex[anim] >= getFrameCount(anim)) {
 				if (loop) {
 					this.frameIndex[anim] = 0;
+					this.finished[anim] = false;
 				} else {
 					this.frameIndex[anim] -= 1;
+					this.finished[anim] = true;
 				}
 			}
 		}
